The collection model keeps only one response code and one description, shared by the three favorites requests. Whichever response arrives last overwrites them. A fragment that checks the status of its own request later, for example after a cancel request has also come back, can get the code and message of a different request. It also cannot tell whether its own request has answered at all. Each of the three requests should keep its own code and description, and callers should be able to ask for them by request key. The existing shared fields must keep working as they do now.

Today doPacks checks the key against "getmyfavoritedetaillist", "getmyfavoritedetail" and "canclemyfavorite". For each match it stores the list or entity, then writes IResult.getDescription() into rspDesc and IResult.getCode() into rspCode. The field comment already admits the weakness: the two fields hold the values from whichever response was packed last. That is only safe if a fragment reads them inside the callback for the same key and never again. The model serves several screens and three requests, so that assumption is fragile. A cancel issued from a list screen is a normal case where two keys take turns.

Here is a concrete case. A "getmyfavoritedetail" response arrives with code 200 and description "ok". Later a "canclemyfavorite" response arrives with code 500 and description "failed". Under the present lines, rspCode is 500 and rspDesc is "failed". Any code that asks about the detail request after that point sees 500 and wrongly decides the detail load failed. With per-key storage, the code for "getmyfavoritedetail" stays 200 with "ok", and the code for "canclemyfavorite" is 500 with "failed". The shared rspCode and rspDesc still end at 500 and "failed", exactly as before.

I keep rspCode and rspDesc public and unchanged. Existing fragments probably read them, and the subclass Model in NeedOrderCollectionFragment inherits them. Replacing them would break callers that rightly use them today. I could add separate code and description fields for each of the three keys. That would mean six more public fields, and a fourth request would need two more. A map from key to code and a map from key to description follow the key that doPacks already switches on, and they grow with it. I keep both maps private and read them through accessors. Callers then cannot corrupt the per-key record, and the subclass gains no new fields to collide with. I should still confirm that the subclass declares no method with the same signature as the new accessors.

The three branches repeat the same two assignments. I move them into one private helper that writes the shared fields and puts the same values into both maps under the key. Each branch then stores its entity and calls the helper. The shared fields are written in the same order and with the same values as now. Keys outside the three still fall through without touching anything, so the comment "Any other key leaves every field unchanged" stays true and now covers the maps too. The call to super.doPacks and its return value do not change.

For a key that has never answered, the accessors need a sensible default. I mirror the field initialisers: code 0 and description "". Code 0 may also be a real response code, so the default alone cannot show whether an answer came in. That is why I also add a check that reports whether a response for a key has been packed. A fragment can then tell "not yet answered" apart from "answered with 0". I base that check on the code map, because the helper always fills both maps together.

Behaviour stays the same for current callers. NewCollectionFragment still reads model.newCollectionEntityList after a "getmyfavoritedetaillist" response. The receive-order test still waits until model.baseEntity is not null, and that field is still set only in the "canclemyfavorite" branch. Imports for HashMap and Map are needed. doPacks probably runs on the main thread like the other view-model callbacks, so a plain HashMap is enough. I do not add synchronisation that the rest of the class does not use.

A test should pack two responses with different keys and codes, such as the 200 and 500 pair above. It should assert that each key reports its own code and description, and that rspCode and rspDesc hold the second pair. It should also check that an unanswered key reports code 0, an empty description and no response. Finally, it should pack an unknown key and confirm that no field or per-key value changes.

@@ -17,7 +17,9 @@
 import com.garrilia.mvvmcore.XResponse;
 import com.garrilia.mvvmcore.service.ServiceMediator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionModel extends BaseViewModel {
     public List<NewCollectionEntity> newCollectionEntityList;
@@ -27,11 +29,16 @@
     public RegisterCode registerCode;
     /**
      * rspCode and rspDesc are shared by all three keys, so they hold the values from whichever
-     * response was packed last.
+     * response was packed last. The values of each key are also kept separately, see
+     * getRspCode(String) and getRspDesc(String).
      */
     public int rspCode = 0;
 
     public String rspDesc = "";
+
+    private final Map<String, Integer> rspCodeByKey = new HashMap<>();
+
+    private final Map<String, String> rspDescByKey = new HashMap<>();
 
     @Override
     public ServiceMediator getServiceMediator() {
@@ -44,19 +51,50 @@
 
         if(key.equals("getmyfavoritedetaillist")){
             newCollectionEntityList = IResult.getResponseByList();
-            rspDesc = IResult.getDescription();
-            rspCode = IResult.getCode();
+            recordStatus(IResult, key);
         }else if (key.equals("getmyfavoritedetail")) {
             needOrderCollectionEntityList = IResult.getResponseByList();
-            rspDesc = IResult.getDescription();
-            rspCode = IResult.getCode();
+            recordStatus(IResult, key);
         } else if(key.equals("canclemyfavorite")){
             baseEntity = (BaseEntity) IResult.getResponse();
-            rspDesc = IResult.getDescription();
-            rspCode = IResult.getCode();
+            recordStatus(IResult, key);
         }
         // Any other key leaves every field unchanged. This method returns whatever the base class
         // returns.
         return super.doPacks(IResult, key);
     }
+
+    /**
+     * Copies the response code and description into the shared fields and into the values kept
+     * for this key.
+     */
+    private void recordStatus(XResponse IResult, String key) {
+        rspDesc = IResult.getDescription();
+        rspCode = IResult.getCode();
+        rspDescByKey.put(key, rspDesc);
+        rspCodeByKey.put(key, rspCode);
+    }
+
+    /**
+     * Returns the response code of the last response packed for key, or 0 if none has arrived.
+     */
+    public int getRspCode(String key) {
+        Integer code = rspCodeByKey.get(key);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns the description of the last response packed for key, or "" if none has arrived.
+     */
+    public String getRspDesc(String key) {
+        String desc = rspDescByKey.get(key);
+        return desc == null ? "" : desc;
+    }
+
+    /**
+     * Returns true once a response for key has been packed.
+     */
+    public boolean hasResponse(String key) {
+        return rspCodeByKey.containsKey(key);
+    }
 }
